When a badge image fails to load, the row shows the same drawable as a badge that is still loading. The user cannot tell that anything went wrong, and tapping the badge does nothing to fetch the picture. The image is only requested again if the row happens to be bound again.

A failed badge should look visibly different from a loading one, and tapping it should try the image again while still opening the badge as it does today. Badges that load normally, or are still loading, should keep their current look and tap behaviour.

Binding a row picks a drawable by badge type and hands that one drawable to Picasso twice, as the placeholder and as the error image. The existing comment admits the consequence: a failed load looks like a load still in progress. The request ends in a plain into call on the image view, so nothing in the adapter ever learns whether it succeeded. The click listener only calls onBadgePressed with the item, so a tap cannot help either.

So there are two gaps with one cause: the outcome of the load is thrown away. Once the row knows that its latest load failed, it can both look different and react differently to a tap. Picasso already offers this through the into variant that takes a Callback. I only need the failure side, so I extend Callback.EmptyCallback and override onError. Success needs no handling, because the mark is cleared whenever a load starts.

For the look, I considered a separate error drawable for each badge type. That needs new artwork and splits one choice into two. Dimming the drawable already chosen keeps the award and certifier distinction and needs no resource. I put the flag on the ViewHolder, with a setter that also sets the alpha of badgeImage, so that the state and the look cannot drift apart. A failed row gets 0.4 and any other row gets 1.

For the tap, I do not want the retry to replace the existing action. ProductPageActivity implements the listener, and a badge whose picture is missing still has to reach it. The tap therefore reads the item once, starts another load if the row is marked as failed, and then calls onBadgePressed with that same item. The item is still read from data when the tap happens, as the present comment promises. Retrying first means the listener cannot alter the list between the read and the reload.

Since both binding and tapping now have to start a load, the Picasso chain moves into a private function that takes the holder and the badge item. Binding calls it with data[position] and the tap calls it with the item it has just read. The transform, fit, placeholder and error settings are shared by both paths, so a retried image comes out exactly like one loaded at first bind.

Take an award badge at position 0 whose URL cannot be fetched. Today the row shows ic_awards_placeholder during the load and the same drawable at the same strength afterwards, and a tap only calls the listener. With the change, the drawable is at alpha 1 while loading and drops to 0.4 when onError arrives. A tap puts it back to 1, starts a new request and calls the listener with the item. If that request fails as well, the row dims again and can be tapped once more.

Now take a certifier badge whose image loads. Under both versions it shows ic_certifier_placeholder and then the circular image, and a tap calls the listener once. The flag stays false, so no second request is made. The same holds for a tap while a load is running, including a retry: the flag was cleared when that load began, so repeated taps do not pile up requests.

Recycling is the case to be careful about. A dimmed row can be reused for another badge, so the flag has to be reset before each load and not only on success. An older request could also report its failure late, but Picasso cancels the pending request for an image view when a new one targets it, so a stale callback should not mark the new badge. The callback does hold on to the row until its load finishes, which I accept for small images. Resetting alpha to 1 assumes that the layout gives badgeImage no alpha of its own, and that still has to be checked.

A test should pin down four things: a failed load dims the image, a tap on that row both requests the image again and calls onBadgePressed exactly once, a tap on a loaded row makes no request, and a holder that failed for one badge is back at full strength when bound to another. ProductBadgeContainerAdapter builds a ProductBadgesAdapter with a listener and calls setData for certifier and award items, and neither the constructor nor that function changes, so it needs no work.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's badges as circular images, one row per item, with taps passed to the listener.
  * setData copies the caller's items into the adapter's own list and rebinds everything. Each bind
- * loads the image URL with Picasso, using a placeholder picked by badge type.
+ * loads the image URL with Picasso, using a placeholder picked by badge type. A row whose image
+ * failed to load shows that placeholder dimmed, and a tap on it also loads the image again.
  */
 package com.evderia.thinkdirtyapp.adapter.product
 
@@ -10,6 +11,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.evderia.thinkdirtyapp.R
 import com.evderia.thinkdirtyapp.databinding.ListitemProductBadgeItemBinding
@@ -36,30 +38,50 @@
         return ViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    /**
+     * Starts loading the badge's image into the row. Any earlier failure is cleared first, so the
+     * placeholder is at full strength while the load runs and is dimmed only if this load fails.
+     */
+    private fun loadImage(holder: ViewHolder, badgeItem: BadgeItem) {
         val binding = holder.binding
+        holder.imageFailed = false
 
         // Award badges fall back to the awards drawable and every other type to the certifier
-        // drawable. The same drawable also serves as the error image, so a failed load looks like
-        // a load still in progress.
-        val placeholderImage = if (data[position].badgeType == BadgeItem.BadgeType.Award) {
+        // drawable. The same drawable also serves as the error image, which the row then dims to
+        // tell a failed load from a load still in progress.
+        val placeholderImage = if (badgeItem.badgeType == BadgeItem.BadgeType.Award) {
             R.drawable.ic_awards_placeholder
         } else {
             R.drawable.ic_certifier_placeholder
         }
 
         Picasso.get()
-            .load(data[position].imageUrl)
+            .load(badgeItem.imageUrl)
             .transform(CircleTransform())
             .centerInside()
             .placeholder(placeholderImage)
             .error(placeholderImage)
             .fit()
-            .into(binding.badgeImage)
+            .into(binding.badgeImage, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    holder.imageFailed = true
+                }
+            })
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        loadImage(holder, data[position])
 
         // The listener receives the item at the position bound here, read when the tap happens.
-        binding.root.setOnClickListener {
-            listener.onBadgePressed(data[position])
+        // If the row's image failed to load, the same tap also loads it again.
+        holder.binding.root.setOnClickListener {
+            val badgeItem = data[position]
+
+            if (holder.imageFailed) {
+                loadImage(holder, badgeItem)
+            }
+
+            listener.onBadgePressed(badgeItem)
         }
     }
 
@@ -69,7 +91,18 @@
 
     class ViewHolder(val binding: ListitemProductBadgeItemBinding) : RecyclerView.ViewHolder(
         binding.root
-    )
+    ) {
+        /** Whether the latest image load for this row failed; the image is dimmed while it is set. */
+        var imageFailed: Boolean = false
+            set(value) {
+                field = value
+                binding.badgeImage.alpha = if (value) FAILED_IMAGE_ALPHA else 1f
+            }
+    }
+
+    private companion object {
+        const val FAILED_IMAGE_ALPHA = 0.4f
+    }
 
     interface ProductBadgesListener {
         fun onBadgePressed(badgeItem: BadgeItem)
